The wildcard special has a single test. It checks a row line with the wildcard at the right-hand end of three cells, at the top-left of the board. Its "no line" check also depends on level 9 happening to put non-matching kinds to the right of the wildcard and below it.

Column lines, a wildcard in the middle of a line, and a wildcard in the board's last corner are never tested. Those are the cases where a match routine most often slips on direction or bounds.

The wildcard checks should cover these cases. Every check should decide its result from kinds the test sets itself.

Today the wildcard test calls `Play.level(9)` and puts kind 5 at (2, 0) with `special`. It sets kind 3 at (0, 0) and (1, 0) and asserts that `Game.isMatchAt` is true at both (2, 0) and (0, 0). It then changes (1, 0) to kind 4 and asserts that `isMatchAt(2, 0)` is false. In the file's naming, the first index is the column and the second the row, so this is a line along row 0 with the wildcard at its far end.

The false check is weaker than it looks. A line through (2, 0) could come from the window (2, 0)–(4, 0) along the row, or from (2, 0), (2, 1), (2, 2) down the column. The test never sets those four cells. It passes only because level 9 probably leaves kinds there that make no line with a wildcard. If the level's starting board ever changed so that (3, 0) and (4, 0), or (2, 1) and (2, 2), shared a kind, the assertion would fail even though the wildcard behaves correctly. The check is pinned to the level's layout rather than to the rule it claims to test.

Coverage is also thin. `isMatchAt` has to look both ways along rows and columns and stay inside the 7 by 7 board that `refillUntilSpecial` walks. The single case exercises only the row direction, only with the wildcard at the end of a line, and only at the top edge. Several mistakes would pass unnoticed. A column scan that ignores the wildcard would, as would a check that accepts a wildcard only at a line's end. So would a scan that indexes past column 6 or row 6 and throws.

What I want is cheap, readable control over the neighbours of each wildcard. I could keep writing `Game.gems[c][r].itemIndex = k;` line by line, as the current test does. Each new case needs four to eight such cells, though, and the intent of "these two cells down from here" gets lost. A small helper that gives a run of consecutive cells their kinds, going across or down from a starting cell, keeps each setup to one or two lines. It only writes `itemIndex`, exactly as the existing test does, so it changes nothing about how the cells are built.

The helper has one trap. If a run covered the wildcard's own cell, it would overwrite the `itemIndex` that `special` set. In the new tests, I set the neighbours first and call `special` last, and no run covers the wildcard cell. In the existing test I keep the original order, since `special(2, 0, 5)` comes first, and start the runs on cells beside it.

For the existing test, I keep every current assertion and pin the cells that could otherwise make a line. I set kinds 0 and 1 at (3, 0) and (4, 0), and kinds 0 and 1 at (2, 1) and (2, 2). After (1, 0) becomes 4, row 0 reads 3, 4, W, 0, 1. The windows through (2, 0) are 3-4-W, 4-W-0 and W-0-1, and none of them is a line. The column reads W, 0, 1, also no line. Before the change to 4, the row reads 3, 3, W, 0, 1, and 3-3-W still matches, so both true assertions keep their meaning. The comment above that block has to mention the pinning, so that it stays true.

The column case puts the wildcard at (3, 2). I give its row neighbours (1, 2), (2, 2), (4, 2), (5, 2) the kinds 0, 1, 0, 1. The row windows through it are then 0-1-W, 1-W-0 and W-0-1, so no row line exists and only the column decides. Kind 2 at (3, 0) and (3, 1) above, with 0 and 1 at (3, 3) and (3, 4) below, makes 2-2-W. `isMatchAt` should then be true at (3, 2) and at (3, 0). Changing (3, 1) to 4 gives 2, 4, W, 0, 1 down the column, with no line, so the check must be false. Setting (3, 3) and (3, 4) to 4 then gives both 4-W-4 and W-4-4, which covers a line reaching the wildcard from the other side. `isMatchAt(3, 4)` should then be true.

The middle case puts the wildcard at (1, 0) between kind 3 at (0, 0) and (2, 0). It pins (3, 0) to 0 and (1, 1), (1, 2) to 0 and 1. Under the current lines nothing tests this arrangement at all. Under the new test, `isMatchAt` must be true at (1, 0), (0, 0) and (2, 0). Any of the three cells of a line should report it, and the wildcard in the middle is the case an end-only check misses. Changing (2, 0) to 4 gives the row 3, W, 4, 0. Its windows through (1, 0) are 3-W-4 and W-4-0, and the column is W, 0, 1. The result must be false, which shows that a wildcard between two different kinds is not a line.

The corner case puts the wildcard at (6, 6), the last cell of both its row and its column. Kind 2 at (4, 6) and (5, 6) makes a row line ending on it. Kinds 0 and 1 at (6, 4) and (6, 5) keep the column apart. The test expects true at (6, 6) and (4, 6). It then changes (5, 6) to 4 and expects false. Finally it sets (6, 4) and (6, 5) to kind 1 and expects true at (6, 6) and (6, 4). Any scan that steps to column 7 or row 7 would throw an index error here and fail the test. The existing test only touches the top edge, where an off-by-one on the far side would never show.

I deliberately do not use level 0 or any other level for these. Level 9 is where the file already places specials, and `special` only needs a board to draw cells from. Every cell that affects these results is now set by the test, so the level's own kinds matter only for cells that cannot change a true result into a false one.

I stay with `isMatchAt` rather than driving these through `Play.playTheMove`. The move used in `eachSpecialNextToALineFires` is fixed by level 9, and building columns or corners through a real move would need knowledge of which swap the move makes. The wildcard rule itself is a property of `isMatchAt`, and the existing wildcard test already checks it directly. Scoring and flags are covered by the firing test and stay out of this.

Two things I still need to confirm. Kinds 0, 1 and 2 must be ordinary gem kinds on level 9; 3 and 4 are already used this way by the current test, and the lowest kinds are almost certainly valid. Also, `special` bumps `Game.specialCount` for each wildcard placed. `Play.level` probably resets that count, as it already must between the existing tests, so one extra special per test should change nothing else.

The file header describes `special` and `refillUntilSpecial`. It should also mention that the wildcard tests set each neighbour's kind by hand, so a reader knows why those tests do not rely on the board that level 9 deals. No other test or check changes. The pause test and the refill and firing tests keep their setups and assertions exactly as they are.

@@ -3,7 +3,8 @@
  * special cell by hand, setting the fields that dropCells sets and counting it in
  * Game.specialCount, while refillUntilSpecial forces refills until the game makes one itself. Most
  * tests use level 9, whose Game.specialItems entry lists kinds, and level 0 serves as a level
- * where 400 refills turn up no special.
+ * where 400 refills turn up no special. The wildcard tests give every cell that could make a line
+ * through the wildcard its kind by hand, with kinds, so that no check rests on level 9's own board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,20 @@
         cell.setAnimation(kind + 6, -1);
         ++Game.specialCount;
         return cell;
+    }
+
+    /**
+     * Gives the cells from (c, r) onwards the kinds in turn, going across the row when across is
+     * true and down the column otherwise. It sets only itemIndex, so it must not run over a special.
+     */
+    static void kinds(int c, int r, boolean across, int... kinds) {
+        for (int i = 0; i < kinds.length; ++i) {
+            if (across) {
+                Game.gems[c + i][r].itemIndex = kinds[i];
+            } else {
+                Game.gems[c][r + i].itemIndex = kinds[i];
+            }
+        }
     }
 
     /** Refills every cell until one turns special, at most 400 times. */
@@ -119,14 +134,75 @@
     public void theWildcardMatchesAnyKind() {
         Play.level(9);
         // Kind 5 at (2, 0) with kind 3 at (0, 0) and (1, 0) makes a row-0 line from either end;
-        // changing (1, 0) to kind 4 breaks it.
+        // changing (1, 0) to kind 4 breaks it. Kinds 0 and 1 to the wildcard's right and below it
+        // keep those sides out of any line, so the break does not rest on level 9's own kinds.
         special(2, 0, 5);
         Game.gems[0][0].itemIndex = 3;
         Game.gems[1][0].itemIndex = 3;
+        kinds(3, 0, true, 0, 1);
+        kinds(2, 1, false, 0, 1);
         assertTrue(Game.isMatchAt(2, 0));
         assertTrue(Game.isMatchAt(0, 0));
         Game.gems[1][0].itemIndex = 4;
         assertFalse(Game.isMatchAt(2, 0));
+    }
+
+    @Test
+    public void theWildcardMatchesInAColumn() {
+        Play.level(9);
+        // Kind 5 at (3, 2); kinds 0, 1, 0, 1 around it in row 2 make no line with it.
+        kinds(1, 2, true, 0, 1);
+        kinds(4, 2, true, 0, 1);
+        // Kind 2 at (3, 0) and (3, 1) makes a column-3 line ending on the wildcard, and kinds 0
+        // and 1 below it keep the lower side out of any line.
+        kinds(3, 0, false, 2, 2);
+        kinds(3, 3, false, 0, 1);
+        special(3, 2, 5);
+        assertTrue(Game.isMatchAt(3, 2));
+        assertTrue(Game.isMatchAt(3, 0));
+        // Kind 4 at (3, 1) breaks the upper line.
+        Game.gems[3][1].itemIndex = 4;
+        assertFalse(Game.isMatchAt(3, 2));
+        // Kind 4 at (3, 3) and (3, 4) then makes a line through the wildcard from below.
+        kinds(3, 3, false, 4, 4);
+        assertTrue(Game.isMatchAt(3, 2));
+        assertTrue(Game.isMatchAt(3, 4));
+    }
+
+    @Test
+    public void theWildcardMatchesInTheMiddleOfALine() {
+        Play.level(9);
+        // Kind 3 at (0, 0) and (2, 0) with kind 5 between them makes a row-0 line; kind 0 at
+        // (3, 0) and kinds 0 and 1 under the wildcard keep every other line through it apart.
+        kinds(0, 0, true, 3);
+        kinds(2, 0, true, 3, 0);
+        kinds(1, 1, false, 0, 1);
+        special(1, 0, 5);
+        assertTrue(Game.isMatchAt(1, 0));
+        assertTrue(Game.isMatchAt(0, 0));
+        assertTrue(Game.isMatchAt(2, 0));
+        // Kind 4 at (2, 0) leaves the wildcard between two different kinds, which is no line.
+        Game.gems[2][0].itemIndex = 4;
+        assertFalse(Game.isMatchAt(1, 0));
+    }
+
+    @Test
+    public void theWildcardMatchesInTheBoardsLastCorner() {
+        Play.level(9);
+        // Kind 5 at (6, 6), the last cell of both its row and its column, with kind 2 at (4, 6)
+        // and (5, 6) making a row line and kinds 0 and 1 above it keeping the column apart.
+        kinds(4, 6, true, 2, 2);
+        kinds(6, 4, false, 0, 1);
+        special(6, 6, 5);
+        assertTrue(Game.isMatchAt(6, 6));
+        assertTrue(Game.isMatchAt(4, 6));
+        // Kind 4 at (5, 6) breaks the row line.
+        Game.gems[5][6].itemIndex = 4;
+        assertFalse(Game.isMatchAt(6, 6));
+        // Kind 1 at (6, 4) and (6, 5) then makes a column line that ends on the wildcard.
+        kinds(6, 4, false, 1, 1);
+        assertTrue(Game.isMatchAt(6, 6));
+        assertTrue(Game.isMatchAt(6, 4));
     }
 
     @Test
